Each save method deletes any existing file for the given time before it writes the new data. If the write then fails, for example because storage runs out, the stream breaks, or the bitmap cannot be compressed, the earlier good file is already gone. What is left in its place is empty or half-written, and an image save still logs success when compression failed.

A save that does not complete should leave the earlier file untouched and leave no partial file under the final name. A file should only be replaced once the new data has been written in full.

All three public methods, saveImage, saveH264 and saveYuv, follow the same order. They ask createOutputFile for the target, call file.delete() if it exists, and then open a FileOutputStream on that same path. Any FileNotFoundException or IOException is printed and swallowed. The delete happens before a single byte of new data exists. If out.write or bitmap.compress stops partway, the target name now holds a truncated file and the earlier content is lost. Nothing tells the caller, because the errors are only printed.

saveImage has a second hole. bitmap.compress returns a boolean, and the code ignores it. When compression fails the method still flushes, closes and logs "已经保存", and an empty file is left under the IMG_ name. The same time always maps to the same name, so that empty file sits exactly where the previous image used to be.

My fix is to write the data under a temporary name first and put it in place only after the stream has been closed without error. The temporary name is the target path plus ".tmp", so it lives in the same directory and a rename is a plain move. If a leftover temporary file exists from an interrupted earlier run, it is harmless: the next FileOutputStream on that name simply truncates it.

I considered a smaller change that keeps writing to the final path but deletes it in the catch blocks. That avoids leaving a partial file, but it still destroys the earlier file, which is the real loss. The rename approach also removes the need for the exists/delete step up front.

The move goes into a small private helper that all three methods share. It tries temp.renameTo(target) first. On Android's Linux file systems a rename should replace an existing target in one step. If the rename fails anyway, the helper deletes the target and tries the rename once more. If that also fails, it returns false. Each caller then deletes the temporary file in its else branch, so a failed save leaves only the untouched earlier file and no stray ".tmp".

Knowing whether writing finished needs some care. I keep the explicit out.close() inside the try block and set the success flag only after it. A failing close is then caught before the flag becomes true, and the automatic close at the end of try-with-resources is a no-op on an already closed stream. In saveImage the flag takes the value that compress returned, but only after flush and close have succeeded. The rename happens after the try block, once the stream is really closed.

Some things stay as they are. The file names, the PNG call with quality 90, the log texts and the swallowed exceptions do not change. The success logs now run after the move rather than inside the try, and they are skipped when the data never made it into place. I also correct the class header comment, which describes deleting first and then writing, and the saveH264/saveYuv comments, which now replace an earlier file only once the new one is complete. If createOutputFile returns null, the method still fails on the first use of file, as it does today.

Two examples show the difference. Say YUV_12.yuv already exists and saveYuv(data, 12) hits an IOException halfway through out.write. Today YUV_12.yuv is left holding only part of data and the old content is gone. With the change, YUV_12.yuv.tmp is deleted and YUV_12.yuv still holds its old bytes. Second, say saveImage(bitmap, path, 5) runs and compress returns false. Today IMG_5.jpg becomes an empty file and "已经保存" is logged. Afterwards IMG_5.jpg keeps whatever it held and nothing is logged as saved. A test should cover these cases: a stream failure mid-write keeps the earlier file byte for byte, no ".tmp" file remains after either a failure or a success, and a successful save fully replaces the earlier content.

@@ -1,8 +1,8 @@
 /*
  * Writes captured media to files in a MyCameraApp folder under the app's external files directory.
  * A lazily created singleton exposes three save methods that each ask createOutputFile for a path
- * by type, delete any file already there, then write the data; I/O errors are printed and not
- * passed to the caller.
+ * by type, write the data to a temporary file beside it and only move that over any file already
+ * there once it is complete; I/O errors are printed and not passed to the caller.
  */
 package com.ys7.ezm.util;
 
@@ -77,69 +77,94 @@
     }
 
     /**
+     * Moves a fully written temporary file onto target. rename replaces an existing file on
+     * Android's file systems; if it fails anyway the old file is removed and the move retried once.
+     * Returns false when the data could not be put in place; the caller then removes temp.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * The same time value yields the same file name, so saving again with it replaces the earlier
-     * image; the bitmap is written in PNG format at quality 90.
+     * image once the new one is complete; the bitmap is written in PNG format at quality 90.
      */
     public void saveImage(Bitmap bitmap, String imagePath, int time) {
         Log.e("alex", "保存图片");
         File file = createOutputFile(1, time);
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         // try-with-resources closes the stream even when writing fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            Log.i("alex", "已经保存");
-
+            written = compressed;
         } catch (FileNotFoundException e) {
             // The error is only printed and the method returns normally.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (written && moveIntoPlace(temp, file)) {
+            Log.i("alex", "已经保存");
+        } else {
+            temp.delete();
+        }
     }
 
     /**
-     * Writes the bytes unchanged to the type 3 file for this time, replacing any earlier one.
+     * Writes the bytes unchanged to the type 3 file for this time, replacing any earlier one only
+     * once the new data is complete.
      */
     public void saveH264(byte[] H264Data, int time) {
         Log.e("alex", "保存264");
         File file = createOutputFile(3, time);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(H264Data);
             out.flush();
             out.close();
-            Log.i("alex", "YUV已经保存");
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (written && moveIntoPlace(temp, file)) {
+            Log.i("alex", "YUV已经保存");
+        } else {
+            temp.delete();
+        }
     }
 
     /**
-     * Writes the bytes unchanged to the type 4 file for this time, replacing any earlier one.
+     * Writes the bytes unchanged to the type 4 file for this time, replacing any earlier one only
+     * once the new data is complete.
      */
     public void saveYuv(byte[] YUVData, int time) {
         Log.e("alex", "保存YUV");
         File file = createOutputFile(4, time);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(YUVData);
             out.flush();
             out.close();
-            Log.i("alex", "YUV已经保存");
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (written && moveIntoPlace(temp, file)) {
+            Log.i("alex", "YUV已经保存");
+        } else {
+            temp.delete();
+        }
     }
 }
